The language reported by getLocale does not match the language the app has actually saved. It comes only from an in-memory value that switchLocale sets. In a process where switchLocale has not run yet, such as the service being started on its own, it returns null even though the user has picked a language. After clear() it still returns the old language, although the saved one is gone. A tag written with saveLocale is also never reflected. getLocale should always agree with the saved language setting, so that components reading it behave the same in every process and after a reset.

Right now getLocale looks only at the mLocale field. That field is assigned in exactly one place, switchLocale, when it receives a non-empty tag. So the answer depends on the history of the current process, not on what the user chose. The header comment and the comment inside getLocale admit this. They say getLocale returns null until a non-empty tag has been switched to, and the getLanguage javadoc even gives an example: after clear(), getLanguage returns "" while getLocale still returns the old language.

This matters because the service asks getLocale for the language, and it probably does so before anything in its process has called loadLocale. The activities and fragments reach loadLocale through the drawer adapter and switch the locale from the splash screens. A service that the system starts or restarts by itself runs none of that code. It gets the singleton through getInstance and reads null, even though a language tag sits in the preferences file. The reverse case is just as wrong. CustomCursorListFragment calls clear(), which wipes every key including the language, but mLocale survives, so the service keeps seeing a language that no longer exists in storage. The test host writes the language through saveLocale directly. That never touches mLocale, so getLocale is null there as well.

The cause is that there are two sources of truth for one setting. The fix is to derive getLocale from the saved tag, the same value getLanguage returns. The other approach the code suggests is patching the in-memory copy at every place that can diverge: call loadLocale from getInstance, null out mLocale in clear(), and assign mLocale in saveLocale. I prefer not to. Calling loadLocale from getInstance would apply a locale to the resources as a side effect of obtaining the manager. Having saveLocale set mLocale would make the field claim a locale that was never applied to the resources. Reading the file keeps one source of truth and changes nothing about when resources get reconfigured.

Reading the file on each call is cheap. As the existing comment on getSharedPreferences says, the context hands back the same SharedPreferences object within a process, so no reload happens. Also, apply() updates the in-memory map at once and only writes to disk in the background. That means switchLocale, which saves before it updates the configuration, is immediately visible to a following getLocale.

The new getLocale reads getLanguage() and returns null when the tag is empty, so a fresh install still yields null just as before. Otherwise it returns new Locale(tag).getLanguage(). This keeps the normalisation the current comment promises: "RU" comes back as "ru". The empty check uses equalsIgnoreCase(""), the same test switchLocale applies. A tag that switchLocale would ignore is therefore exactly a tag for which getLocale reports nothing, and the two stay in step. getString with a "" default does not return null for a missing key, and putString with null removes the key, so a null tag cannot reach the Locale constructor.

mLocale stays as a field. switchLocale still builds it and hands it to Locale.setDefault and the configuration. I will document it as the locale most recently applied to resources in this process, and state that getLocale no longer consults it. clear() keeps its behaviour. Only its comment changes: after it, getLocale returns null because the saved tag is gone, while the resources and the JVM default keep whatever switchLocale last applied until a new tag is switched to. I am deliberately not resetting those, since clear() never reconfigured resources before and the task does not ask for that.

Several comments would become false and have to change. These are the last sentences of the class header, the getLocale comment, the getLanguage javadoc with its clear() example, and the comment in clear(). The switchLocale and loadLocale comments remain accurate, because their behaviour does not change.

Here are two examples. In a fresh process with "ru" saved and no switchLocale call, getLocale currently returns null; afterwards it returns "ru". After switchLocale("RU") followed by clear(), it currently returns "ru"; afterwards it returns null, matching getLanguage's "". The ordinary path also gives the same result as before: switchLocale("en") followed by getLocale yields "en" both ways.

Callers will notice this. The service now receives the saved language in any process. A test that stores a language with saveLocale and then reads getLocale now gets that language instead of null. Both are the behaviour the task asks for, and nothing in the stored format or keys changes.

A test should pin down four things. getLocale returns null on empty preferences. It returns the normalised code after saveLocale("RU") with no switchLocale call. It returns null after switchLocale("en") followed by clear(). It matches the language of the tag after switchLocale, as it does today.

@@ -4,8 +4,9 @@
  * context. Every getter reads the file afresh, and every setter opens an editor, writes its keys
  * and applies them asynchronously. Locale changes go through switchLocale, which saves the tag,
  * sets the JVM default and updates the resource configuration; loadLocale replays the stored tag.
- * The in-memory locale is set only by switchLocale, so getLocale returns null until a non-empty
- * tag has been switched to.
+ * getLocale is derived from the saved tag, so it agrees with getLanguage in every process, after
+ * saveLocale and after clear(). The in-memory locale only records what switchLocale last applied
+ * to the resources.
  */
 package com.eltanix.perfectum.manager;
 
@@ -24,6 +25,10 @@
      * Created on the first getInstance call and reused after that; it is never reset.
      */
     private static PreferenceManager sManager;
+    /**
+     * The locale most recently applied to the resources by switchLocale in this process. getLocale
+     * does not consult it, because it is neither restored in a new process nor reset by clear().
+     */
     private Locale mLocale;
     private PreferenceManager(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -55,18 +60,22 @@
 
     @Override
     public String getLocale() {
-        // mLocale is set only in switchLocale, so this returns null before that. The language code
-        // comes back normalised: new Locale("RU").getLanguage() gives "ru".
-        if (mLocale != null) {
-            return mLocale.getLanguage();
+        // Derived from the saved tag rather than from mLocale, so the answer is the same in a
+        // process that never called switchLocale (such as a service started on its own), after
+        // saveLocale and after clear(). An empty tag means no language has been chosen and gives
+        // null, matching the tags switchLocale ignores. The language code comes back normalised:
+        // new Locale("RU").getLanguage() gives "ru".
+        String language = getLanguage();
+        if (language.equalsIgnoreCase("")) {
+            return null;
         }
 
-        return null;
-    }
-
-    /**
-     * Reads the saved tag from the file, which can differ from getLocale's in-memory value. For
-     * example, after clear() this returns "" while getLocale still returns the old language.
+        return new Locale(language).getLanguage();
+    }
+
+    /**
+     * Reads the saved tag from the file exactly as stored. getLocale is derived from the same value
+     * and returns its normalised language code, or null when this returns "".
      */
     public String getLanguage() {
         return getSharedPreferences().getString(PREFERENCE_LANGUAGE, "");
@@ -191,8 +200,9 @@
 
     public void clear() {
         SharedPreferences.Editor editor = getEditor();
-        // Removes every key, including language and agreement. The in-memory mLocale is not
-        // cleared, so getLocale keeps returning the previous language.
+        // Removes every key, including language and agreement. getLocale reads the saved tag, so it
+        // returns null from here on. The resources and the JVM default keep the locale switchLocale
+        // last applied until a new tag is switched to.
         editor.clear().apply();
 
     }
